Saving a long image to the photo album always stores it as one picture, however tall it is. A very tall picture is awkward there: album apps shrink it to a thin strip, and the text is hard to read. A host screen should be able to ask for the saved image to be split into several pictures of limited height, numbered in reading order and cut between lines of content where possible, with no tiny leftover at the end. Unusably small heights should be refused. Hosts that ask for nothing, and sharing to a platform, must behave as today.

Saving goes through `saveLongImageToAlbum`, which asks `bitmapProvider(null)` for a bitmap and hands it whole to `MediaStore.Images.Media.insertImage`, with `name` as both title and description. Nothing in that path looks at the bitmap's height. A short note and a very long one are both stored as exactly one picture, followed by the saved toast and `dismiss()`.

That is a poor fit for what this dialog handles, because a long image is by nature much taller than a screen. Album apps typically scale a picture to fit when it is opened, so a bitmap 1080 pixels wide and 20000 pixels high first appears as a narrow strip that the user has to zoom and drag through. The dialog has the full bitmap in hand just before the insert, which makes this the natural point to divide it.

I want this to be the host's choice, so it becomes an optional last constructor parameter, `albumPageHeight`, with a default of 0 that means one picture. Existing Kotlin calls keep compiling with their five arguments. The constructor also gets `@JvmOverloads`, because a host written in Java would otherwise lose the five-argument constructor. `StopSharingCallback` only takes the dialog as a parameter type, so it is not affected.

I could instead split every tall image unconditionally, but that would change what users find in their album without any host having asked for it. I could also leave the division to `bitmapProvider`, but it returns a `Single<Bitmap>`, so one call yields one picture, and widening that type would break every host. Keeping the split inside the save path leaves the provider contract alone.

A plain cut every `albumPageHeight` pixels would be the shortest solution, but it would regularly slice through a line of text, leaving the top half of the characters on one page and the bottom half on the next. So I look for a gap first. From the latest allowed cut I scan upwards over at most a quarter of the page height, and I look for 8 consecutive rows in which every pixel has the same colour. The cut goes in the middle of that run, so both pages keep a little margin.

Requiring a run of rows rather than a single one matters. One plain row can occur inside a line, for example between the dot and the stem of an "i" when nothing else on the line fills that row. Eight rows is still less than normal line spacing at the widths such images probably have. Where there is no gap, for instance in the middle of a photo, the scan finds nothing and the cut stays at the latest allowed position.

The end of the image needs care as well. With a page height of 2000 and a bitmap 4010 pixels high, naive cutting gives pages of 2000, 2000 and 10 pixels, and the last one is useless. I therefore cap each cut at the bitmap height minus a quarter page. When no gap is found, the first cut is at 2000. The second is the smaller of 4000 and 3510, so it is 3510, and the pages are 2000, 1510 and 500 pixels high.

The same numbers show the effect of a gap. Take a bitmap 4500 pixels high, the same page height of 2000, and plain rows from 1900 to 1939 with text directly below them. The scan starts at row 1999 and counts its eighth plain row at 1932, so it cuts at 1936. If the rest has no gap, the next cut is at 3936, and the pages are 1936, 2000 and 564 pixels high. Today the same bitmap goes into the album as one picture of 4500 pixels.

The loop has to advance on every pass. It only looks for a cut while more than one full page remains, so the latest allowed cut lies more than three quarters of a page below the current top. The scan moves up by at most another quarter, which leaves every page except the last at about half the requested height or more. No page can be empty, and none can exceed the requested height.

Very small page heights would satisfy that arithmetic but flood the album with strips, and a quarter of the page could be too short to contain an 8-row gap at all. I reject anything between 1 and 99, as well as negative values, with `require` when the dialog is constructed. That puts the failure at the host's own call instead of inside the subscriber after the user has tapped save.

Titles have to make the order clear. Today the title is the app name plus a timestamp with second precision, and I keep exactly that when there is only one picture, which includes a bitmap no taller than the requested page. When there are several pages, each gets the same base name plus an underscore and its number, from `_1` to `_3` for three pages. For ten or more pages the numbers are padded with zeros to equal length, so that sorting by title does not put page 10 ahead of page 2.

Memory is the other practical concern, since the full bitmap is already large. I create one page with `Bitmap.createBitmap`, insert it and recycle it before creating the next, so at most one extra page exists at a time. Recycling is safe because a page is always shorter than the source and is therefore a separate bitmap, and `insertImage` has finished compressing it by the time it returns. With a single picture I pass the provider's bitmap straight through and never recycle it, because it may belong to the provider.

Reading rows uses `getPixels`, which fails on a hardware-backed bitmap. A long image is probably drawn into an ordinary software bitmap, but a host that turns on paging should check this, so the class comment says so. Several inserts also take longer than one, and they run on whichever thread already runs the present insert. As now, the result of `insertImage` is not inspected, so the single toast and the `dismiss()` follow once all the inserts have been attempted.

Tests should pin down the default first: with no page height there is one insert, under the unsuffixed name, for a bitmap of any height. With a page height of 2000, a bitmap exactly 2000 high should also give one picture. A 4010-pixel bitmap without gaps should give heights of 2000, 1510 and 500, and the one with the gap should be cut at 1936. The heights should always add up to the source height, and page heights of -1 and 99 should be rejected, while 0 and 100 are accepted. Sharing needs no new case, because it does not go through the album insert.

@@ -2,7 +2,8 @@
  * Lets the user share a long image to a chosen platform, save it to the photo album, or stop
  * public sharing of a notebook. A share tap records a tracking event, asks bitmapProvider for a
  * bitmap for that target, writes it to a PNG and passes a ShareInfo to ShareManager. Saving first
- * checks storage permission, then inserts the bitmap into MediaStore. The dialog joins the event
+ * checks storage permission, then inserts the bitmap into MediaStore, either whole or, if the host
+ * asks for it, cut into numbered pages of limited height. The dialog joins the event
  * bus in onCreate and leaves it in dismiss, and a successful share event closes both the dialog
  * and the host activity.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.annotation.Keep
+import androidx.annotation.Px
 
 import com.evernote.android.permission.Permission
 import com.evernote.android.permission.PermissionManager
@@ -55,14 +57,27 @@
 /**
  * bitmapProvider is called lazily on each tap, so no image is rendered until the user picks an
  * action; the three tracking strings are passed unchanged to every LongImageTracker call.
+ *
+ * albumPageHeight limits the height in pixels of a picture saved to the album. A taller bitmap is
+ * saved as several pictures, cut between lines of content where a gap can be found. The default of
+ * 0 always saves one picture. Sharing to a platform ignores this value and sends the whole image.
+ * Paging reads pixels from the bitmap, so the provider must not return a hardware bitmap then.
  */
-class ShareLongImageDialog(
+class ShareLongImageDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val bitmapProvider: (ShareTarget?) -> Single<Bitmap>,
     private val trackingSource: String,
     private val trackingType: String,
     private val notebookGuid: String,
+    @Px private val albumPageHeight: Int = 0,
 ) : ShareBaseDialog(activity), View.OnClickListener {
+
+    init {
+        // Failing here points at the host's call, not at a later tap on the save button.
+        require(albumPageHeight == 0 || albumPageHeight >= MIN_ALBUM_PAGE_HEIGHT) {
+            "albumPageHeight must be 0 or at least $MIN_ALBUM_PAGE_HEIGHT, but was $albumPageHeight"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +191,9 @@
 
     /**
      * 保存长图到系统相册
+     *
+     * Saves one picture, or several numbered ones if the bitmap is taller than albumPageHeight.
+     * The toast is shown once, after the last picture.
      */
     fun saveLongImageToAlbum() {
         // 相册文件名称
@@ -183,16 +201,12 @@
             "yyyyMMddHHmmss",
             Locale.getDefault(),
         ).format(Date())
-        // The title is the app name plus a 14-digit yyyyMMddHHmmss stamp, so two saves within the
-        // same second get the same title.
+        // The name is the app name plus a 14-digit yyyyMMddHHmmss stamp, so two saves within the
+        // same second get the same name. Pages of one image share it and differ in their number.
         val name = activity.getString(com.bun.miitmdid.R.string.app_name) + timeStr
-        // A null target asks for the bitmap without tying it to any share platform; the name is
-        // used as both title and description.
+        // A null target asks for the bitmap without tying it to any share platform.
         bitmapProvider(null).subscribe(Consumer<Bitmap> { bitmap ->
-            MediaStore.Images.Media.insertImage(
-                hostActivity.contentResolver,
-                bitmap, name, name
-            )
+            insertIntoAlbum(bitmap, name)
             ToastUtils.makeToast(R.string.preview_long_image_picture_saved, Toast.LENGTH_SHORT).show()
             dismiss()
         }, SaveErrorHandler)
@@ -233,6 +247,96 @@
         return shareInfo
     }
 
+    /**
+     * Inserts the bitmap under the given name, or its pages under that name plus a page number.
+     * Each page is recycled before the next one is created, so at most one page is in memory next
+     * to the full bitmap.
+     */
+    private fun insertIntoAlbum(bitmap: Bitmap, name: String) {
+        val pageBottoms = findPageBottoms(bitmap)
+        if (pageBottoms.size == 1) {
+            insertPicture(bitmap, name)
+            return
+        }
+        // Numbers of equal length keep the pages in order when an album sorts by title.
+        val digits = pageBottoms.size.toString().length
+        var top = 0
+        pageBottoms.forEachIndexed { index, bottom ->
+            val number = (index + 1).toString().padStart(digits, '0')
+            val page = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top)
+            insertPicture(page, "${name}_$number")
+            page.recycle()
+            top = bottom
+        }
+    }
+
+    /**
+     * The title is used as the description too.
+     */
+    private fun insertPicture(picture: Bitmap, title: String) {
+        MediaStore.Images.Media.insertImage(
+            hostActivity.contentResolver,
+            picture, title, title
+        )
+    }
+
+    /**
+     * Returns the exclusive bottom row of every page from top to bottom; the last entry is always
+     * the height of the bitmap.
+     */
+    private fun findPageBottoms(bitmap: Bitmap): List<Int> {
+        val pageBottoms = mutableListOf<Int>()
+        if (albumPageHeight > 0) {
+            val rowPixels = IntArray(bitmap.width)
+            var top = 0
+            while (bitmap.height - top > albumPageHeight) {
+                top = findPageBottom(bitmap, top, rowPixels)
+                pageBottoms.add(top)
+            }
+        }
+        pageBottoms.add(bitmap.height)
+        return pageBottoms
+    }
+
+    /**
+     * Looks for a gap in the last quarter of the page that starts at top, and falls back to the
+     * latest allowed row if there is none, for example inside a photo.
+     */
+    private fun findPageBottom(bitmap: Bitmap, top: Int, rowPixels: IntArray): Int {
+        val searchRows = albumPageHeight / 4
+        // Keeping a quarter page back for the rest prevents a last page of only a few rows.
+        val latest = minOf(top + albumPageHeight, bitmap.height - searchRows)
+        var plainRows = 0
+        for (y in latest - 1 downTo latest - searchRows) {
+            if (isPlainRow(bitmap, y, rowPixels)) {
+                plainRows++
+                if (plainRows == GAP_ROWS) {
+                    // Cutting in the middle of the gap leaves a margin on both pages.
+                    return y + GAP_ROWS / 2
+                }
+            } else {
+                plainRows = 0
+            }
+        }
+        return latest
+    }
+
+    /**
+     * A row is plain if all its pixels have the same colour; rowPixels is a buffer of one row.
+     */
+    private fun isPlainRow(bitmap: Bitmap, y: Int, rowPixels: IntArray): Boolean {
+        bitmap.getPixels(rowPixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+        return rowPixels.all { it == rowPixels[0] }
+    }
+
     val hostActivity: Activity
         get() = activity
+
+    private companion object {
+        // Smaller pages would flood the album and leave too few rows to search for a gap.
+        const val MIN_ALBUM_PAGE_HEIGHT = 100
+
+        // A single plain row can occur inside a line of text, so a gap needs several in a row.
+        const val GAP_ROWS = 8
+    }
 }
